The contact save request sends its reference ids exactly as they were set. A blank or whitespace-only id, or the text "null", goes to the server as an empty or meaningless reference instead of being left out. An id with stray spaces around it is sent unchanged. Null entries in the address or phone number lists are written as null elements in the JSON arrays.

Invalid ids should be treated as absent, so Gson omits them. Valid ids should lose surrounding whitespace, and null list entries should be dropped. The request should then only ever carry references the server can resolve.

The class is a plain request model. Every setter stores whatever it receives, and Gson writes every non-null field under its serialized name. The header comment relies on one property of that design: a field that was never set stays null, and Gson leaves it out under its default settings. That only covers "never set". It does not cover "set to something that means nothing".

The weak spot is the group of reference ids: id, company_id, contact_group_id, country_id and state_id. They are all Strings, so a screen can set them from a text field, a spinner or String.valueOf of a possibly missing number. Today setCountry_id(" ") stores " ", getCountry_id() returns " ", and Gson writes "country_id":" ". A server that looks the country up by that key gets an empty reference, which is worse than no key at all. setState_id(" 12 ") is sent as " 12 ", which a strict lookup may reject. String.valueOf((Object) null) yields the four letters "null". If that reaches setCompany_id, it is sent as "company_id":"null", which looks like a real value.

The two list fields have a related gap. setPhoneNumber and setContactAddresses keep the list they are given. If that list holds a null element, Gson's collection adapter writes it as a JSON null inside the array. The serializeNulls setting only governs object members, not array elements. So a phone list built as [p, null] goes out as an array of two entries, one of them null. That is not a valid phone number and probably fails on the server side.

I want the fix in the setters of this class, not at the places that build the request. The class is what Gson serializes directly. It is also what the request builder reads through the getters when it assembles its JsonObject. Normalising on the way in means every path sees the same cleaned values. A custom Gson serializer is the other route the annotations suggest, but the getters would still hand back blank ids to everyone who reads them. It would also be far more machinery for five fields.

For the ids I add one private static helper, normalizeId. It returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty or equals "null" ignoring case. In every other case it returns the trimmed text. The five id setters pass their argument through it. I keep the "null" check because these ids are the kind of value that most probably comes from String.valueOf on a boxed number or a spinner model. No real id spells that word.

I deliberately leave the text fields alone: firstname, lastname, address1, address2, city, company, email, mobile_number, zipcode and status. A blank address line or company name may be an intentional way to clear that field on an existing contact. Turning it into null would silently stop the clearing, because the key would vanish. Status is a free-form String here, and I have no grounds to decide which of its values are invalid. The ids are different: an empty reference can never be right.

For the lists I add a generic helper, withoutNullEntries. A null list stays null. A list with no null entries is returned as the same instance. Only a list that actually contains a null is copied into a new ArrayList without the nulls. Keeping the same instance in the normal case matters. Callers that set a list and keep using it see no change, and that covers most of them. The copy happens only when there is something to remove.

I scan the list with a loop rather than calling contains(null). Some immutable list implementations throw on a null query, and Gson-built or caller-built lists could be of any kind. An empty list also stays an empty list, returned as the same object. That matters because an empty "addresses" or "phone_numbers" array may well be how the client tells the server to remove all entries. Mapping it to null would drop the key and change that meaning. The new helper needs java.util.ArrayList, so the imports gain that line.

Taking two examples through the new lines: setCountry_id(" ") now stores null, getCountry_id() returns null, and Gson leaves "country_id" out entirely. setState_id(" 12 ") stores "12", and the output carries "state_id":"12". setCompany_id("NULL") stores null. setId("42") is unaffected and still stores "42".

For the lists, setPhoneNumber with [p, null] stores a fresh list holding only p, and Gson writes a one-element "phone_numbers" array. With [p, q] the very same list object is stored and returned. Callers will notice one thing: a getter for one of the five ids can now return null where it used to return a blank or "null" string.

The request builder passes these getters into JsonObject.addProperty. A null there becomes a JsonNull member. Under default Gson settings that member is probably dropped when written, much as a null field is. That should still be confirmed against how the request body is serialised. The add-contact screen copies getContactAddresses and getPhoneNumber into a Contact. It keeps receiving List values of the same types, only without null entries.

The comments need attention where the change makes them incomplete. The class header says unset fields are absent. It now also says that the five ids are trimmed, that blank or "null" ids become null and so are absent too, and that null list entries are dropped. The field comment on addresses still holds: Contact.getContactAddresses can be passed directly. It now adds that null entries are left out. The phone number comment says passing Contact.getPhoneNumber carries the entries over. That becomes "the non-null entries", so I mend it to say so.

Each touched setter gets a short Javadoc describing the normalisation. A reader at the call site then learns that the getter may not echo the argument back. That is the one behavioural surprise the change introduces.

A unit test should check several things. null, "", "   ", "null" and "NULL" all come back as null from each of the five id getters. " 7 " comes back as "7", and an already-clean id is returned unchanged. For the lists, a null list stays null and an empty list stays the same empty instance. A list without nulls is returned as the identical instance. A list with nulls at the start, middle and end comes back with them removed and the remaining order intact. Serialising an instance with a blank country_id through a default Gson should produce JSON without that key. Another test should check that a blank firstname is still written as an empty string, which pins down that text fields are not affected.

@@ -2,7 +2,10 @@
  * A contact record that code fills through setters and Gson writes out, with flat address fields,
  * a list of ContactAddress under "addresses" and a list of PhoneNumber under "phone_numbers". All
  * seventeen fields have a getter and a setter. Under Gson's default settings a null field is left
- * out of the output, so unset fields are simply absent rather than sent as null. Unlike Contact it
+ * out of the output, so unset fields are simply absent rather than sent as null. The reference ids
+ * (id, company_id, contact_group_id, country_id and state_id) are trimmed on the way in, and a blank
+ * or "null" id is stored as null so that it is left out as well; null entries in either list are
+ * dropped. Unlike Contact it
  * is not Serializable, and it carries company_id, country_id, state_id and status while lacking
  * profile picture, state code and country name.
  */
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveContactDetail {
@@ -38,7 +42,7 @@
     private String company_id;
     /**
      * Can take Contact.getContactAddresses directly, since both use the same element type and the
-     * same key.
+     * same key. Null entries are left out so the array is never written with null elements.
      */
     @SerializedName("addresses")
     @Expose
@@ -66,8 +70,8 @@
     private String mobile_number;
     /**
      * Serialized under "phone_numbers", while Contact reads "phone_number"; both fields are a List
-     * of PhoneNumber, so passing Contact.getPhoneNumber to setPhoneNumber carries the entries over
-     * and the key changes on output.
+     * of PhoneNumber, so passing Contact.getPhoneNumber to setPhoneNumber carries the non-null
+     * entries over and the key changes on output.
      */
     @SerializedName("phone_numbers")
     @Expose
@@ -122,32 +126,45 @@
         return company_id;
     }
 
+    /**
+     * Stores the trimmed id; a blank or "null" value is stored as null so the key is left out.
+     */
     public void setCompany_id(String company_id) {
-        this.company_id = company_id;
+        this.company_id = normalizeId(company_id);
     }
 
     public List<ContactAddress> getContactAddresses() {
         return contactAddresses;
     }
 
+    /**
+     * Keeps the given list unless it holds null entries, in which case a copy without them is
+     * stored.
+     */
     public void setContactAddresses(List<ContactAddress> contactAddresses) {
-        this.contactAddresses = contactAddresses;
+        this.contactAddresses = withoutNullEntries(contactAddresses);
     }
 
     public String getContact_group_id() {
         return contact_group_id;
     }
 
+    /**
+     * Stores the trimmed id; a blank or "null" value is stored as null so the key is left out.
+     */
     public void setContact_group_id(String contact_group_id) {
-        this.contact_group_id = contact_group_id;
+        this.contact_group_id = normalizeId(contact_group_id);
     }
 
     public String getCountry_id() {
         return country_id;
     }
 
+    /**
+     * Stores the trimmed id; a blank or "null" value is stored as null so the key is left out.
+     */
     public void setCountry_id(String country_id) {
-        this.country_id = country_id;
+        this.country_id = normalizeId(country_id);
     }
 
     public String getEmail() {
@@ -170,8 +187,11 @@
         return id;
     }
 
+    /**
+     * Stores the trimmed id; a blank or "null" value is stored as null so the key is left out.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public String getLastname() {
@@ -194,16 +214,23 @@
         return phoneNumber;
     }
 
+    /**
+     * Keeps the given list unless it holds null entries, in which case a copy without them is
+     * stored.
+     */
     public void setPhoneNumber(List<PhoneNumber> phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = withoutNullEntries(phoneNumber);
     }
 
     public String getState_id() {
         return state_id;
     }
 
+    /**
+     * Stores the trimmed id; a blank or "null" value is stored as null so the key is left out.
+     */
     public void setState_id(String state_id) {
-        this.state_id = state_id;
+        this.state_id = normalizeId(state_id);
     }
 
     public String getStatus() {
@@ -222,4 +249,46 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Trims a reference id and turns a blank value, or the text "null" that String.valueOf makes of
+     * a missing number, into null so that the key is left out instead of sent as an empty reference.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a new list with the null
+     * entries left out, so that the array is not written with null elements in it.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T value : values) {
+            if (value == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return values;
+        }
+        List<T> cleaned = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+
 }
